The energy card shows its four text lines only when the background image arrives. If the image cannot be loaded, a new card stays without its month, period, date and weeks, and a reused card keeps the lines of the previous entity. Nothing on the card lets the user try again. The texts come with the entity and do not depend on the picture, so they should appear once loading has ended either way. After a failed load, a tap on the background should load the image again; at any other time the background should not catch taps. Successful loads should look as they do now.

Today setData passes the entity's url to ImageLoadUtil together with a RequestListener, and the four setText calls sit inside onResourceReady. onLoadFailed only returns false, and its comment says outright that the texts keep whatever they held before. So the visibility of data that is already in memory hangs on a network request for decoration. That is the cause of the whole problem: the texts are tied to the success of the load, when what they really wait for is the end of it.

Take an entity with month "May", period "Morning", create_time "2018-05-20" and weeks "Sunday". When the image arrives, the present lines put "May", "Morning", "2018.05.20" and "Sunday" on the card, and the new ones do the same at the same moment. When the image fails on a fresh card, the present lines set nothing, so the user gets whatever the layout starts with. With the new lines the failure callback writes the same four strings, with the date again as "2018.05.20".

The reused card is worse, because it is wrong and not merely empty. Suppose the card already shows that entity and setData then receives one with month "June" whose image cannot be fetched. At present "May" and the old date stay on screen as if they belonged to the new entity. Afterwards the card shows "June" and its companions, whatever becomes of the picture.

The simplest alternative is to set the texts directly in setData, before the load begins. I decide against it because the present code makes a point of showing texts and image together, and on a slow connection the lines would then stand alone until the picture appears. Filling them in from both callbacks keeps that joint appearance for every successful load and alters only the failing case. One shared method, showTexts, does the filling, so the hyphen replacement for the date exists once and the two outcomes cannot drift apart.

Showing the texts still leaves a card with no picture and no way to get it, so I also want a second attempt on demand. Starting a new load from inside onLoadFailed is a poor idea: with no connection it would loop, and Glide does not welcome a new load on the same target from within its own callback. A tap is bounded by the user and runs outside the callback. The load therefore moves into its own method, loadBackground, which setData and the click listener both call. The entity becomes a field, mEntity, so that the second attempt knows which url to ask for and both callbacks read the entity set most recently.

The listener goes on mIvBackground and not on the card itself, since a click listener on the card could overwrite one that a caller installs with setOnClickListener. EnergyActivity only constructs the card and calls setData, and both keep their form. Setting a click listener makes a view clickable, and a clickable child swallows taps meant for its parent. For that reason initView turns clickable off again straight after installing the listener. Only a failure turns it on, and every new load turns it off. This also means that repeated taps during a retry do not restart it.

The order inside loadBackground matters. Glide can report a failure immediately, for instance for a missing model, so clickable has to be cleared before the load is started. The other way round, an immediate failure would switch it on and the next statement would switch it off, leaving the card without its retry. Both callbacks go on returning false, so Glide still places the image on success and still does its normal handling on failure.

One precondition reaches further than before. create_time has to be non-null, because replaceAll is called on it, and until now that only mattered when the image loaded. Now it matters on failure too. The existing comment already demands it, so I keep the demand and do not invent a substitute text. What I cannot settle from the code here is how the texts look without a picture behind them: their colours come from energy_birthday_layout and should be checked against an empty background. It is also worth checking that the text views there are not clickable, as they would otherwise probably keep taps from reaching the image.

A test should drive the listener both ways. After onLoadFailed the four views hold the entity's values, the date has dots, and mIvBackground is clickable. A click then asks for the same url again and clears clickable until the result is in. After onResourceReady the texts are the same as today and the background is not clickable. A further case should call setData with a second entity, let its load fail, and confirm that nothing of the first entity remains in the four lines.

@@ -1,8 +1,9 @@
 /*
  * Shows an energy card with a background image loaded from the entity's url and four text lines.
  * Construction inflates the layout and binds the fields. setData starts the image load through
- * ImageLoadUtil and fills in the texts only from the Glide success callback, so they appear
- * together with the image.
+ * ImageLoadUtil and fills in the texts from the Glide callbacks once that load has ended, so they
+ * appear together with the image, or without it if it cannot be loaded. After a failed load a tap
+ * on the background loads the image again.
  */
 package com.seldania.pi.ui.custom;
 
@@ -39,6 +40,11 @@
     @Bind(R.id.tv_title4)
     TextView mTvTitle4;
 
+    /**
+     * The entity set last; kept so that a failed background can be loaded again.
+     */
+    private EnergyEntity mEntity;
+
     public EnergyBirthdayLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -59,27 +65,52 @@
     private void initView(Context context){
         View   view = inflate(context, R.layout.energy_birthday_layout, this);
         ButterKnife.bind(view);
+        mIvBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackground();
+            }
+        });
+        // Setting the listener made the background clickable. It may only take taps after a
+        // failed load, otherwise they belong to whatever holds this card.
+        mIvBackground.setClickable(false);
     }
 
+    /**
+     * entity must be non-null. Its texts appear when the background load has ended, whether or
+     * not there is an image.
+     */
     public void setData(final EnergyEntity entity) {
-        // entity must be non-null. Its url goes through ApiUrls.UrlUtil.ensureHttpPrefix before
-        // loading.
-        ImageLoadUtil.displayEnergyRectImage(getContext(), ApiUrls.UrlUtil.ensureHttpPrefix(entity.url), mIvBackground, new RequestListener() {
-            // On failure the texts keep whatever they held before; returning false lets Glide
-            // handle the failure normally.
+        mEntity = entity;
+        loadBackground();
+    }
+
+    private void showTexts() {
+        mTvTitle1.setText(mEntity.month);
+        mTvTitle2.setText(mEntity.period);
+        // create_time must be non-null; every '-' becomes '.', so "a-b-c" turns into
+        // "a.b.c". The pattern is a regex, but a lone hyphen matches literally.
+        mTvTitle3.setText(mEntity.create_time.replaceAll("-", "."));
+        mTvTitle4.setText(mEntity.weeks);
+    }
+
+    private void loadBackground() {
+        // Must come before the load, because Glide may report a failure at once.
+        mIvBackground.setClickable(false);
+        // The url goes through ApiUrls.UrlUtil.ensureHttpPrefix before loading.
+        ImageLoadUtil.displayEnergyRectImage(getContext(), ApiUrls.UrlUtil.ensureHttpPrefix(mEntity.url), mIvBackground, new RequestListener() {
+            // On failure the texts are shown without the image and a tap may try again;
+            // returning false lets Glide handle the failure normally.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                showTexts();
+                mIvBackground.setClickable(true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                mTvTitle1.setText(entity.month);
-                mTvTitle2.setText(entity.period);
-                // create_time must be non-null; every '-' becomes '.', so "a-b-c" turns into
-                // "a.b.c". The pattern is a regex, but a lone hyphen matches literally.
-                mTvTitle3.setText(entity.create_time.replaceAll("-", "."));
-                mTvTitle4.setText(entity.weeks);
+                showTexts();
                 // Returning false lets Glide still put the image into mIvBackground.
                 return false;
             }
